The answer-analysis screen marks option checkboxes differently depending on where a question appears. A multiple-choice question inside a compound item never gets the neutral background, never shows the "chosen and correct" style, and ignores the item's ifRight state, all of which a standalone multiple-choice question does. Its checkboxes also stay tappable, and so do those of standalone single-choice questions, although this is a read-only review screen. Make a single or multiple-choice question look and behave the same whether it stands alone or sits inside a compound item, and keep every option checkbox read-only.

Today onCreateView fills the view tree with four near-identical blocks, one per type code. Every WebView is found, has both scrollbars switched off and is loaded with loadDataWithBaseURL. That sequence is written out once per field: for the question, the user's answer, the reference answer, the commentary, the knowledge point and the source. The option rows are coloured by loops written separately for standalone multiple choice, standalone single choice, and the multiple-choice and single-choice sub-items of a compound item. Because these four loops were written independently, they have drifted apart.

The drift shows in the marking. The standalone multiple-choice loop first gives each checkbox option_answer_multi_circle_common. It then checks ifRight. When the value is "2" it only highlights the reference options. Otherwise a correct option the user also picked gets option_true_and_right, a correct option the user missed gets the plain "right" style, and a wrong pick keeps the "false" style. The multiple-choice branch inside the compound case does none of this. It has no neutral background, no true-and-right state and no ifRight check, just the two passes, so a correct pick ends up indistinguishable from a missed correct option. It also never calls setEnabled(false). Its single-choice sibling does call it, and the standalone single-choice loop does not. So whether a checkbox can be tapped on a review screen depends on which block happened to be copied.

For an example, take a compound item whose second sub-item is multiple choice with answer "AC" and reference "AB". Under the present lines, A gets the false style in pass 0 and is repainted with the multi "right" style in pass 1. B gets "right", C stays "false", and D keeps whatever background the row layout gives it, with no common circle. All four stay enabled. The same question shown as a standalone item with ifRight not "2" gives A option_true_and_right, B right, C false and D the common circle, all disabled. After the change both places give the second result.

A second example is a standalone single-choice item with answer "B" and reference "C". Today B gets option_answer_single_circle_false, C gets option_answer_single_circle_right, and every checkbox in the four rows can still be toggled, which changes the coloured state the user is meant to review. After the change the colours are the same and every checkbox is disabled.

The root cause is duplication, so the fix is to write each piece of behaviour once and have all cases call it. I plan four private helpers. loadHtml finds a WebView by id under a parent view, turns off both scrollbars, loads the HTML and returns the view. bindAnswers replaces an empty answer with the no_answer text on the model and loads the answer, reference and commentary views of one panel. bindPointAndSource loads the wrapped knowledge-point HTML, enables JavaScript on that view and registers the "aat" bridge, then loads getDocName into the source view. bindOptions walks the option rows from a given child offset and hands each checkbox to a marking helper. That marking helper holds the one set of rules for single and multiple choice.

I could have fixed only the visible gaps by pasting the missing lines into the compound branch and the single-choice loop. That would leave four copies that already disagree once, and the next change to marking would have to be made four times again. The offsets already differ by case: 4 for standalone rows in s_layout and 2 for rows added straight to a sub-item's root. Passing the parent and the offset into one helper keeps that difference explicit without keeping four loops. I also considered giving the option rows ids or tags so they could be found without positions. That would touch inflateLayout and the shared contract between the two methods, which is a larger change than this problem needs.

The marking rules in the helper reproduce the existing standalone behaviour exactly. For single choice, a correct option gets the single "right" style. Otherwise a chosen option gets the single "false" style, which is what the two passes produced, since pass 1 overwrote pass 0 for every correct option. For multiple choice with ifRight "2", only correct options are painted "right". For any other ifRight, a correct option is painted true_and_right if it was also chosen and "right" if not, and a chosen wrong option is painted "false". Every painted option gets white text, as before. The helper computes "chosen" and "correct" once per option with the same isEmpty-and-contains test the loops use. Matching is therefore still a substring test, and a reference such as "AC" still marks both A and C.

One detail changes at the edge. The standalone code calls testModel.getIfRight().equals("2"), which throws if ifRight is null. Sub-item models may well never carry an ifRight value. Now that they go through the same rule, I write the comparison as "2".equals(model.getIfRight()), so a missing value falls through to the normal two-state marking instead of crashing. For a standalone item with a non-null ifRight nothing changes.

Order matters in two places, and I keep it. bindAnswers must run before bindOptions, because the marking reads getAnswer after the empty answer has been replaced with the no_answer text. That is why the old pass 1 could call answer.contains without a null check. In every case I call bindAnswers on the panel first and bind the options afterwards, as the standalone cases did. In bindPointAndSource the data is loaded before JavaScript is enabled and the bridge is added, matching the existing sequence.

The helpers cast found views to WebView rather than AWebView. AWebView is probably a WebView subclass, since the current code calls getSettings, addJavascriptInterface and loadDataWithBaseURL on it, and the option rows are already cast to plain WebView. That means the AWebView import and the local AWebView variable in onCreateView are no longer needed, and the now-unused checkBoxes, options and optionTexts declarations go too. The lookups themselves are unchanged. The compound case still finds point and source through sLayout.findViewById, standalone cases use the last child of s_layout, and essay items use the test_answer panel.

The header handling, the ViewStub logic, the sub-item top bar labels and the "(i + 4)" lookup of sub-item views are outside this work and stay as they are. Nothing callers pass in changes: the fragment is still created with a plain constructor and reads the same arguments. The JavaScript bridge is still registered under "aat" on the knowledge-point view only, so loadVideo keeps working for the pages that call it.

Several comments describe the old loops: the notes on pass order, the OPTION_LABELS requirement, and where no_answer is substituted. I move those into the helper javadocs so they stay next to the code they describe. I also update the onCreateView javadoc to say the checkboxes are disabled and that sub-items and standalone items share the marking. The j + 2 and i + 4 offset comments stay at the call sites, where the offsets are chosen.

A test should pin down the marking table for multiple choice: answer "AC" and reference "AB" with ifRight not "2" gives true_and_right, right, false and common for A to D, and ifRight "2" paints only A and B. It should cover the same data inside a compound item and expect identical backgrounds. For single choice, answer "B" and reference "C" should give B false and C right. Every checkbox in every case should report isEnabled() false. An item with an empty answer should still show the no_answer text and leave every option unchosen.

@@ -33,7 +33,6 @@
 import com.alrilio.wln.aat.activity.VideoActivity;
 import com.alrilio.wln.aat.config.ApiConfig;
 import com.alrilio.wln.aat.model.GuidingTestModel;
-import com.alrilio.wln.aat.view.AWebView;
 
 public class GuidingAnswerFragment extends FragmentSupport {
     /**
@@ -100,12 +99,13 @@
 
     /**
      * Fills the tree that inflateLayout built, following the same type code. It sets the header,
-     * loads each HTML field into its WebView, and colours the option checkboxes, which it locates
-     * by their offset among the children of s_layout.
+     * loads each HTML field into its WebView, and colours and disables the option checkboxes,
+     * which it locates by their offset among the children of s_layout or of a sub-item view. A
+     * single or multiple-choice question is marked by the same rules whether it stands alone or is
+     * part of a compound item.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AWebView webView;
         // The top bar shows the item number in the centre and "/total" on the right; the left
         // label shows either the guiding name or the forum source, as decided below.
         RelativeLayout topView = (RelativeLayout) rootView.findViewById(R.id.test_top);
@@ -139,17 +139,11 @@
         LinearLayout sLayout = (LinearLayout) rootView.findViewById(R.id.s_layout);
 
         // 题目
-        webView = (AWebView) rootView.findViewById(R.id.title_webView);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
         // Question HTML is rendered directly from the model string with no base URL, and
         // scrollbars are turned off so the WebView blends into the surrounding layout.
-        webView.loadDataWithBaseURL(null, testModel.getTestTitle(), "text/html", "utf-8", null);
+        loadHtml(rootView, R.id.title_webView, testModel.getTestTitle());
         // 试题类型
         final String type = testModel.getIfChoose();
-        CheckBox[] checkBoxes;
-        WebView[] options;
-        String[] optionTexts;
         // 考点短文
         final String html = "<html>\n" +
                 "<head>\n" +
@@ -170,40 +164,10 @@
                 // For essay items, guiding_test_common_answer holds one test_answer panel
                 // containing all five WebViews for answer, reference, commentary, knowledge point
                 // and source.
-                webView = (AWebView) commonAnswerLayout.findViewById(R.id.my_answer);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                // An empty or null answer is replaced on the model itself with the no_answer
-                // string, so later reads of getAnswer see that text rather than an empty value.
-                if (TextUtils.isEmpty(testModel.getAnswer()))
-                    testModel.setAnswer(getString(R.string.no_answer));
-                webView.loadDataWithBaseURL(null, testModel.getAnswer(), "text/html", "utf-8", null);
-                // 参考答案
-                webView = (AWebView) commonAnswerLayout.findViewById(R.id.right_answer);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getRightAnswer(), "text/html", "utf-8", null);
-                // 本文点评
-                webView = (AWebView) commonAnswerLayout.findViewById(R.id.analytical);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getAnalytic(), "text/html", "utf-8", null);
-                // 考点短文
-                webView = (AWebView) commonAnswerLayout.findViewById(R.id.point);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                // Only the knowledge-point view gets JavaScript and the "aat" bridge, because it
-                // is the one page that may call loadVideo; the other WebViews keep their default
-                // settings.
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this, "aat");
-                // 真题追溯
-                webView = (AWebView) commonAnswerLayout.findViewById(R.id.source);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getDocName(), "text/html", "utf-8", null);
+                // 我的答案、参考答案、本文点评
+                bindAnswers(commonAnswerLayout, testModel);
+                // 考点短文、真题追溯
+                bindPointAndSource(commonAnswerLayout, html);
                 break;
             case "1":
                 // 复合题目解析布局
@@ -236,320 +200,176 @@
                     // reference and commentary views.
                     View sSubLayout = subTestLayout.findViewById(R.id.sub_answer);
                     // 题目
-                    webView = (AWebView) subTestLayout.findViewById(R.id.title_webView);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.loadDataWithBaseURL(null, subTestModel.getTestTitle(), "text/html", "utf-8", null);
-                    // 我的答案
-                    webView = (AWebView) sSubLayout.findViewById(R.id.my_answer);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    if (TextUtils.isEmpty(subTestModel.getAnswer()))
-                        subTestModel.setAnswer(getString(R.string.no_answer));
-                    webView.loadDataWithBaseURL(null, subTestModel.getAnswer(), "text/html", "utf-8", null);
-                    // 参考答案
-                    webView = (AWebView) sSubLayout.findViewById(R.id.right_answer);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.loadDataWithBaseURL(null, subTestModel.getRightAnswer(), "text/html", "utf-8", null);
-                    // 本文点评
-                    webView = (AWebView) sSubLayout.findViewById(R.id.analytical);
-                    webView.setVerticalScrollBarEnabled(false);
-                    webView.setHorizontalScrollBarEnabled(false);
-                    webView.loadDataWithBaseURL(null, subTestModel.getAnalytic(), "text/html", "utf-8", null);
+                    loadHtml(subTestLayout, R.id.title_webView, subTestModel.getTestTitle());
+                    // 我的答案、参考答案、本文点评
+                    bindAnswers(sSubLayout, subTestModel);
                     // 是否有选项
+                    // Option rows were added straight to the sub-view's root LinearLayout, after
+                    // the two children already in test_item_title, so option j is the child at
+                    // j + 2. They are marked by the same rules as a standalone item of the same
+                    // type.
                     switch (subTestModel.getIfChoose()) {
                         case "0":
                             break;
                         case "2":
                             // 多选题
-                            optionTexts = subTestModel.getOptions();
-                            int count = optionTexts.length;
-                            checkBoxes = new CheckBox[count];
-                            options = new WebView[count];
-                            for (int j = 0; j < count; j++) {
-                                // Option rows were added straight to the sub-view's root
-                                // LinearLayout, after the two children already in test_item_title,
-                                // so option j is the child at j + 2.
-                                View view = ((LinearLayout) subTestLayout).getChildAt(j + 2);
-                                checkBoxes[j] = (CheckBox) view.findViewById(R.id.test_checkBox);
-                                options[j] = (WebView) view.findViewById(R.id.test_webView);
-                                CheckBox checkBox = checkBoxes[j];
-                                // OPTION_LABELS must have an entry for every option index, and the
-                                // label set here is also the text looked for in the answer strings
-                                // below.
-                                checkBox.setText(ApiConfig.OPTION_LABELS[j]);
-                                // The two passes always run in order: pass 0 marks options the
-                                // user chose with the "false" style, then pass 1 overwrites any
-                                // correct option with the "right" style. A correct choice
-                                // therefore ends up green, and a wrong choice stays with the false
-                                // style.
-                                for (int k = 0; k < 2; k++) {
-                                    switch (k) {
-                                        case 0:
-                                            String answer = subTestModel.getAnswer();
-                                            if (!TextUtils.isEmpty(answer) && answer.contains(checkBox.getText())) {
-                                                checkBox.setTextColor(Color.WHITE);
-                                                checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_false);
-                                            }
-                                            break;
-                                        case 1:
-                                            // Matching is a substring test, so a reference answer
-                                            // such as "AC" marks both the A and the C options.
-                                            String right = subTestModel.getRightAnswer();
-                                            if (!TextUtils.isEmpty(right) && right.contains(checkBox.getText())) {
-                                                checkBox.setTextColor(Color.WHITE);
-                                                checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_right);
-                                            }
-                                            break;
-                                    }
-                                }
-                                options[j] = (WebView) view.findViewById(R.id.test_webView);
-                                options[j].setVerticalScrollBarEnabled(false);
-                                options[j].setHorizontalScrollBarEnabled(false);
-                                options[j].loadDataWithBaseURL(null, optionTexts[j], "text/html", "utf-8", null);
-                            }
+                            bindOptions((ViewGroup) subTestLayout, 2, subTestModel, true);
                             break;
                         case "3":
                             // 单选题
-                            optionTexts = subTestModel.getOptions();
-                            int count2 = optionTexts.length;
-                            checkBoxes = new CheckBox[count2];
-                            options = new WebView[count2];
-                            for (int j = 0; j < count2; j++) {
-                                View view = ((LinearLayout) subTestLayout).getChildAt(j + 2);
-                                checkBoxes[j] = (CheckBox) view.findViewById(R.id.test_checkBox);
-                                options[j] = (WebView) view.findViewById(R.id.test_webView);
-                                CheckBox checkBox = checkBoxes[j];
-                                checkBox.setText(ApiConfig.OPTION_LABELS[j]);
-                                options[j].setVerticalScrollBarEnabled(false);
-                                options[j].setHorizontalScrollBarEnabled(false);
-                                options[j].loadDataWithBaseURL(null, optionTexts[j], "text/html", "utf-8", null);
-                                for (int k = 0; k < 2; k++) {
-                                    switch (k) {
-                                        case 0:
-                                            String answer = subTestModel.getAnswer();
-                                            if (!TextUtils.isEmpty(answer) && answer.contains(checkBox.getText())) {
-                                                checkBox.setTextColor(Color.WHITE);
-                                                checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_false);
-                                            }
-                                            break;
-                                        case 1:
-                                            String right = subTestModel.getRightAnswer();
-                                            if (!TextUtils.isEmpty(right) && right.contains(checkBox.getText())) {
-                                                checkBox.setTextColor(Color.WHITE);
-                                                checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_right);
-                                            }
-                                            break;
-                                    }
-                                }
-                                // Disabling the checkbox keeps the review screen read-only, so
-                                // taps cannot change the coloured state.
-                                checkBox.setEnabled(false);
-                            }
+                            bindOptions((ViewGroup) subTestLayout, 2, subTestModel, false);
                             break;
                     }
                 }
-                // 考点短文
-                webView = (AWebView) sLayout.findViewById(R.id.point);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this, "aat");
-                // 真题追溯
-                webView = (AWebView) sLayout.findViewById(R.id.source);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getDocName(), "text/html", "utf-8", null);
+                // 考点短文、真题追溯
+                bindPointAndSource(sLayout, html);
                 break;
 
             case "2": {
                 // 多选题解析布局
                 View subLayout = sLayout.getChildAt(sLayout.getChildCount() - 1);
-                webView = (AWebView) subLayout.findViewById(R.id.my_answer);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                if (TextUtils.isEmpty(testModel.getAnswer()))
-                    testModel.setAnswer(getString(R.string.no_answer));
-                webView.loadDataWithBaseURL(null, testModel.getAnswer(), "text/html", "utf-8", null);
-                // 参考答案
-                webView = (AWebView) subLayout.findViewById(R.id.right_answer);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getRightAnswer(), "text/html", "utf-8", null);
-                // 本文点评
-                webView = (AWebView) subLayout.findViewById(R.id.analytical);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getAnalytic(), "text/html", "utf-8", null);
-                // 考点短文
-                webView = (AWebView) subLayout.findViewById(R.id.point);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this, "aat");
-                // 真题追溯
-                webView = (AWebView) subLayout.findViewById(R.id.source);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getDocName(), "text/html", "utf-8", null);
+                // 我的答案、参考答案、本文点评
+                bindAnswers(subLayout, testModel);
+                // 考点短文、真题追溯
+                bindPointAndSource(subLayout, html);
 
 
                 // 选项
-                optionTexts = testModel.getOptions();
                 // Option i is the child at i + 4, after the fixed children of
                 // guiding_test_item_title; inflateLayout appended one item_multi_check row per
                 // option in the same order.
-                int count = optionTexts.length;
-                checkBoxes = new CheckBox[count];
-                options = new WebView[count];
-                for (int i = 0; i < count; i++) {
-                    LinearLayout linearLayout = (LinearLayout) sLayout.getChildAt(i + 4);
-                    checkBoxes[i] = (CheckBox) linearLayout.findViewById(R.id.test_checkBox);
-                    options[i] = (WebView) linearLayout.findViewById(R.id.test_webView);
-                    CheckBox checkBox = checkBoxes[i];
-                    checkBox.setText(ApiConfig.OPTION_LABELS[i]);
-                    // Every option first gets the neutral multi-choice background, and the checks
-                    // below replace it only for options that appear in an answer string.
-                    checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_common);
-                    options[i].setVerticalScrollBarEnabled(false);
-                    options[i].setHorizontalScrollBarEnabled(false);
-                    options[i].loadDataWithBaseURL(null, optionTexts[i], "text/html", "utf-8", null);
-                    // An ifRight value of "2" is treated as a correct answer, so only the
-                    // reference options are highlighted and the user's picks are not marked
-                    // separately.
-                    if (testModel.getIfRight().equals("2")) {
-                        // 回答正确
-                        String right = testModel.getRightAnswer();
-                        if (!TextUtils.isEmpty(right) && right.contains(checkBox.getText())) {
-                            checkBox.setTextColor(Color.WHITE);
-                            checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_right);
-                        }
-                    } else {
-                        // For other ifRight values, pass 0 marks each option the user chose as
-                        // wrong, then pass 1 repaints each correct option. Correct options the
-                        // user also chose get option_true_and_right, and those the user missed get
-                        // the plain "right" style. With answer "AC" and reference "AB", A ends up
-                        // true-and-right, B right, C false, and D stays neutral.
-                        for (int j = 0; j < 2; j++) {
-                            switch (j) {
-                                case 0:
-                                    String answer = testModel.getAnswer();
-                                    if (!TextUtils.isEmpty(answer) && answer.contains(checkBox.getText())) {
-                                        checkBox.setTextColor(Color.WHITE);
-                                        checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_false);
-                                    }
-                                    break;
-                                case 1:
-                                    // getAnswer cannot be null here, because an empty answer was
-                                    // already replaced with the no_answer text before the answer
-                                    // WebView was loaded.
-                                    answer = testModel.getAnswer();
-                                    String right = testModel.getRightAnswer();
-                                    if (!TextUtils.isEmpty(right) && right.contains(checkBox.getText())) {
-                                        checkBox.setTextColor(Color.WHITE);
-                                        if (answer.contains(checkBox.getText())) {
-                                            checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_true_and_right));
-                                        } else
-                                            checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_right);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                    // Every multi-choice checkbox is disabled after colouring, so the analysis
-                    // cannot be edited.
-                    checkBox.setEnabled(false);
-                }
+                bindOptions(sLayout, 4, testModel, true);
                 break;
             }
 
             case "3":
                 // 单选题解析布局
                 View subLayout = sLayout.getChildAt(sLayout.getChildCount() - 1);
-                webView = (AWebView) subLayout.findViewById(R.id.my_answer);
-
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                if (TextUtils.isEmpty(testModel.getAnswer()))
-                    testModel.setAnswer(getString(R.string.no_answer));
-                webView.loadDataWithBaseURL(null, testModel.getAnswer(), "text/html", "utf-8", null);
-                // 参考答案
-                webView = (AWebView) subLayout.findViewById(R.id.right_answer);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getRightAnswer(), "text/html", "utf-8", null);
-                // 本文点评
-                webView = (AWebView) subLayout.findViewById(R.id.analytical);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getAnalytic(), "text/html", "utf-8", null);
-
-                // 考点短文
-                webView = (AWebView) subLayout.findViewById(R.id.point);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.addJavascriptInterface(this, "aat");
-
-                // 真题追溯
-                webView = (AWebView) subLayout.findViewById(R.id.source);
-
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(null, testModel.getDocName(), "text/html", "utf-8", null);
+                // 我的答案、参考答案、本文点评
+                bindAnswers(subLayout, testModel);
+                // 考点短文、真题追溯
+                bindPointAndSource(subLayout, html);
 
 
                 // 选项
-                optionTexts = testModel.getOptions();
-                int count2 = optionTexts.length;
-                checkBoxes = new CheckBox[count2];
-                options = new WebView[count2];
-                for (int i = 0; i < count2; i++) {
-                    // Option i is again the child at i + 4, matching the item_single_check rows
-                    // that inflateLayout added in order.
-                    View view = sLayout.getChildAt(i + 4);
-                    checkBoxes[i] = (CheckBox) view.findViewById(R.id.test_checkBox);
-                    options[i] = (WebView) view.findViewById(R.id.test_webView);
-                    CheckBox checkBox = checkBoxes[i];
-                    checkBox.setText(ApiConfig.OPTION_LABELS[i]);
-
-                    options[i].setVerticalScrollBarEnabled(false);
-                    options[i].setHorizontalScrollBarEnabled(false);
-                    options[i].loadDataWithBaseURL(null, optionTexts[i], "text/html", "utf-8", null);
-
-                    // Pass 0 gives the user's pick the single-choice "false" style, and pass 1
-                    // then overwrites the correct option with the "right" style, so a correct pick
-                    // shows only as right.
-                    for (int j = 0; j < 2; j++) {
-                        switch (j) {
-                            case 0:
-                                String answer = testModel.getAnswer();
-                                if (!TextUtils.isEmpty(answer) && answer.contains(checkBox.getText())) {
-                                    checkBox.setTextColor(Color.WHITE);
-                                    checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_false);
-                                }
-                                break;
-                            case 1:
-                                String right = testModel.getRightAnswer();
-                                if (!TextUtils.isEmpty(right) && right.contains(checkBox.getText())) {
-                                    checkBox.setTextColor(Color.WHITE);
-                                    checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_right);
-                                }
-                                break;
-                        }
-                    }
-                }
+                // Option i is again the child at i + 4, matching the item_single_check rows
+                // that inflateLayout added in order.
+                bindOptions(sLayout, 4, testModel, false);
                 break;
         }
         // The same rootView is returned every time, built once in onCreate.
         return rootView;
+    }
+
+    /**
+     * Loads one HTML fragment, with no base URL, into the WebView with the given id under parent.
+     * Scrollbars are turned off so the WebView blends into the surrounding layout. Returns the
+     * WebView so callers can adjust its settings further.
+     */
+    private WebView loadHtml(View parent, int id, String data) {
+        WebView webView = (WebView) parent.findViewById(id);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    /**
+     * Fills the user's answer, the reference answer and the commentary of one answer panel. An
+     * empty or null answer is replaced on the model itself with the no_answer string, so later
+     * reads of getAnswer, including the option marking, see that text rather than an empty value.
+     */
+    private void bindAnswers(View panel, GuidingTestModel model) {
+        // 我的答案
+        if (TextUtils.isEmpty(model.getAnswer()))
+            model.setAnswer(getString(R.string.no_answer));
+        loadHtml(panel, R.id.my_answer, model.getAnswer());
+        // 参考答案
+        loadHtml(panel, R.id.right_answer, model.getRightAnswer());
+        // 本文点评
+        loadHtml(panel, R.id.analytical, model.getAnalytic());
+    }
+
+    /**
+     * Fills the knowledge-point and source views found under panel. Only the knowledge-point view
+     * gets JavaScript and the "aat" bridge, because it is the one page that may call loadVideo;
+     * the other WebViews keep their default settings.
+     */
+    private void bindPointAndSource(View panel, String pointHtml) {
+        // 考点短文
+        WebView webView = loadHtml(panel, R.id.point, pointHtml);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(this, "aat");
+        // 真题追溯
+        loadHtml(panel, R.id.source, testModel.getDocName());
+    }
+
+    /**
+     * Fills the option rows of one question and colours their checkboxes. Option i is the child
+     * at i + offset of parent, matching the rows that inflateLayout appended in order. Every
+     * checkbox is disabled afterwards, so taps cannot change the coloured state of this read-only
+     * screen. bindAnswers must run first, so that an empty answer has already been replaced.
+     */
+    private void bindOptions(ViewGroup parent, int offset, GuidingTestModel model, boolean multi) {
+        String[] optionTexts = model.getOptions();
+        for (int i = 0, count = optionTexts.length; i < count; i++) {
+            View row = parent.getChildAt(i + offset);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.test_checkBox);
+            // OPTION_LABELS must have an entry for every option index, and the label set here is
+            // also the text looked for in the answer strings.
+            checkBox.setText(ApiConfig.OPTION_LABELS[i]);
+            // Every multi-choice option first gets the neutral background, and the marking
+            // replaces it only for options that appear in an answer string.
+            if (multi)
+                checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_common);
+            loadHtml(row, R.id.test_webView, optionTexts[i]);
+            markOption(checkBox, model, multi);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours one option checkbox from the model's answer strings. Matching is a substring test,
+     * so a reference answer such as "AC" marks both the A and the C options. Single choice: the
+     * correct option is "right" and a wrong pick is "false". Multiple choice with an ifRight of
+     * "2" is treated as answered correctly, so only the reference options are highlighted.
+     * Otherwise a correct option the user also chose gets option_true_and_right, a correct option
+     * the user missed gets the plain "right" style, and a wrong pick gets the "false" style. With
+     * answer "AC" and reference "AB", A ends up true-and-right, B right, C false, and D neutral.
+     */
+    private void markOption(CheckBox checkBox, GuidingTestModel model, boolean multi) {
+        CharSequence label = checkBox.getText();
+        String answer = model.getAnswer();
+        String right = model.getRightAnswer();
+        boolean chosen = !TextUtils.isEmpty(answer) && answer.contains(label);
+        boolean correct = !TextUtils.isEmpty(right) && right.contains(label);
+        if (!multi) {
+            if (correct) {
+                checkBox.setTextColor(Color.WHITE);
+                checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_right);
+            } else if (chosen) {
+                checkBox.setTextColor(Color.WHITE);
+                checkBox.setBackgroundResource(R.drawable.option_answer_single_circle_false);
+            }
+            return;
+        }
+        if ("2".equals(model.getIfRight())) {
+            // 回答正确
+            if (correct) {
+                checkBox.setTextColor(Color.WHITE);
+                checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_right);
+            }
+        } else if (correct) {
+            checkBox.setTextColor(Color.WHITE);
+            if (chosen) {
+                checkBox.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_true_and_right));
+            } else
+                checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_right);
+        } else if (chosen) {
+            checkBox.setTextColor(Color.WHITE);
+            checkBox.setBackgroundResource(R.drawable.option_answer_multi_circle_false);
+        }
     }
 
     /**
